Today the due-version lookup always measures the `bsed` and `changebsed` dates against the current time when the query runs. A scheduled sync that works through several entities therefore uses a slightly different cut-off for each one. There is also no way to ask which records will be due at a chosen future or past moment, for example to preview tomorrow's switch-over.

Callers should be able to pass the moment to compare against, both when asking for the due boids and when asking for the due-record DataSet. Existing calls without a moment must keep behaving exactly as now.

`getQFilter` fetches `HRDateTimeUtils.getNowDateTime()` on every call and builds the due condition from it. The condition is `iscurrentversion = "0"`, plus either `bsed < now` with `TO_BE_EFFECT` status or `changebsed < now` with that same status. Both public entry points, `getNeedSyncVersion` and `getNeedSyncVersionDataSet`, call it with no arguments, so the cut-off is always "the instant this particular query was built".

Two kinds of caller are poorly served by this. The first is a job that checks several entities one after another and wants them all judged against one fixed moment. At present each call reads the clock again, so a record whose `bsed` falls between two calls counts as due for one entity and not for the next. The second is a caller that wants to know what will become due at some other time, such as end of day, without waiting for that time to come. Neither can get this today because the time is fixed inside a private method.

The smallest fix is to let the moment flow in from outside. `getQFilter` takes a `Date` parameter and falls back to the current time when it is null. `getNeedSyncVersion` and `getNeedSyncVersionDataSet` each gain a second form that takes the same `Date`. The existing one-argument forms delegate with null. This keeps every existing call compiling and returning what it returns now. That includes the test that calls `getNeedSyncVersion(helper)` and `getNeedSyncVersionDataSet(helper)`, because null means "now" exactly as before.

I thought about passing a prepared `QFilter` to the public methods, since `getDataSet` already accepts one. But then every caller would have to rebuild the due-status rule themselves, and that rule is the whole point of this class. I also considered a field on the shared instance holding the reference time. The instance is a lazily created singleton used from any thread, so mutable state on it would let one caller's cut-off leak into another's. A method parameter has neither problem.

Inside `getQFilter` the local is named `now`, and once it can hold a caller's date that name is wrong. I rename it to `cutOff` in the lines that build `beEffect` and `planBeEffect`. The comment saying both dates are compared with "now" becomes false, so I reword it. The header comment describes `getQFilter` as building the due-record condition; I extend that sentence to say the condition is measured against the current time or a moment the caller picks.

Edge cases are few. A null `effectiveTime` gives today's behaviour unchanged. The comparison stays strictly less-than, so a record is not due at the exact instant of its `bsed`. Take a version with `bsed` 2024-06-01 00:00, status `TO_BE_EFFECT` and `iscurrentversion` "0", queried on 2024-05-20. The present code does not return its boid. Under the new lines, passing 2024-06-02 returns it, and passing exactly 2024-06-01 00:00 still does not. A date in the past simply narrows the result. Nothing checks that the date lies after the current time, and nothing should, since looking backwards is as valid as looking ahead. The `changebsed` branch behaves the same way because it uses the same `cutOff`.

The rest stays as it was. The deduplication through the `HashSet` in `getNeedSyncVersion` is kept. The query name `getDataSet` sends is kept, as are the selected field `boid` and `getJoinEntityStatus`, whose DataSet input is just whatever the chosen `getNeedSyncVersionDataSet` form returns. The new overloads carry `@ExcludeFromJacocoGeneratedReport` like their siblings, because they only build a query.

A test should pin three things. First, the one-argument methods and the two-argument methods with null give the same boids. Second, a future cut-off picks up a `TO_BE_EFFECT` version whose `bsed` lies between now and that cut-off. Third, a cut-off equal to `bsed` excludes the record. With a mocked helper, the cleanest check is to capture the `QFilter` passed to `queryDataSet` and assert that the supplied `Date` is the value in both date conditions.

@@ -2,8 +2,9 @@
  * Finds history-version records whose scheduled effective time has passed while they are still
  * waiting to take effect, and supplies the queries and joins used to check their status. One
  * lazily created shared instance runs every query through a caller-supplied HRBaseServiceHelper,
- * so the entity being read depends on that helper. getQFilter builds the due-record condition that
- * feeds getDataSet. getJoinEntityStatus then matches such a DataSet against another one and groups
+ * so the entity being read depends on that helper. getQFilter builds the due-record condition,
+ * measured against the current time or a moment the caller picks, that feeds getDataSet.
+ * getJoinEntityStatus then matches such a DataSet against another one and groups
  * the resulting status rows by boid. getEntityMata separately looks up the metadata records that
  * inherit from a given parent.
  */
@@ -71,7 +72,17 @@
      */
     @ExcludeFromJacocoGeneratedReport
     public List<Long> getNeedSyncVersion(HRBaseServiceHelper serviceHelper) {
-        QFilter qf = getQFilter();
+        return getNeedSyncVersion(serviceHelper, null);
+    }
+
+    /**
+     * Returns the boids whose versions are due at the given moment instead of at the current time.
+     *
+     * @param effectiveTime the moment bsed and changebsed are compared against; null means now
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public List<Long> getNeedSyncVersion(HRBaseServiceHelper serviceHelper, Date effectiveTime) {
+        QFilter qf = getQFilter(effectiveTime);
         // A set is used so a boid that has several due version rows is returned only once; the
         // list built from it has no defined order.
         Set<Long> setNeedSyncBoId = new HashSet<Long>(16);
@@ -90,7 +101,15 @@
 
     @ExcludeFromJacocoGeneratedReport
     public DataSet getNeedSyncVersionDataSet(HRBaseServiceHelper serviceHelper) {
-        QFilter qf = getQFilter();
+        return getNeedSyncVersionDataSet(serviceHelper, null);
+    }
+
+    /**
+     * Returns the due-record DataSet judged at the given moment; null means the current time.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    public DataSet getNeedSyncVersionDataSet(HRBaseServiceHelper serviceHelper, Date effectiveTime) {
+        QFilter qf = getQFilter(effectiveTime);
         return getDataSet(serviceHelper, qf, "boid");
     }
 
@@ -150,14 +169,15 @@
     }
 
     @ExcludeFromJacocoGeneratedReport
-    private QFilter getQFilter() {
-        Date now = HRDateTimeUtils.getNowDateTime();
+    private QFilter getQFilter(Date effectiveTime) {
+        // Without a caller-chosen moment the records are judged against the current time.
+        Date cutOff = effectiveTime == null ? HRDateTimeUtils.getNowDateTime() : effectiveTime;
         QFilter qf = new QFilter("iscurrentversion", "=", "0");
         // Due means not the current version, still TO_BE_EFFECT, and with either bsed or
-        // changebsed earlier than now; both branches test the same status.
+        // changebsed earlier than the cut-off; both branches test the same status.
         QFilter beEffect =
-            new QFilter("bsed", "<", now).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
-        QFilter planBeEffect = new QFilter("changebsed", "<", now)
+            new QFilter("bsed", "<", cutOff).and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
+        QFilter planBeEffect = new QFilter("changebsed", "<", cutOff)
             .and(new QFilter("datastatus", "=", EnumHisDataVersionStatus.TO_BE_EFFECT.getStatus()));
         qf.and(beEffect.or(planBeEffect));
         return qf;
